Text content can only be encoded with a code page of the caller's choice when it is created through createWithEncoder, which also wants a file name. fromText and createWithFont always use the default encoding, so text with a content type, or with nothing attached, cannot be written in, say, Latin-1 unless that is the default. Let both factories take an encoding as an extra last argument. Calls without it must keep working exactly as they do now, and null text must still be rejected with NullArgumentException. The comments describing the encoding rules should stay accurate.

The three static factories share one job: turn a string into bytes, wrap them in a ByteBuffer2, build the item on it and rewind to position 0. They differ in what gets attached and in who picks the encoding. createWithEncoder encodes with the encoder it is handed, while fromText and createWithFont both call CodePage2.getDefaultEncoding() on the spot. The comment in createWithEncoder even states that split outright. So the choice of code page is tied to the choice of attaching a file name, though the two have nothing to do with each other.

The gap matters most for createWithFont. It hands a ContentType2 to the item, and a content type is a natural place for a caller to say which character set the bytes are in. Today the caller can describe the bytes but cannot control them, so description and content agree only when the default encoding happens to match. The way round it is to encode, wrap and rewind by hand, which is exactly the work the factory exists to do.

Take "é" with Latin-1 wanted, on a setup whose default encoding is UTF-8. createWithFont("é", type) now encodes to the two bytes C3 A9, and nothing in the call can alter that. With the encoding as a third argument, the same text with a Latin-1 CodePage2 becomes the single byte E9, still carrying the same content type. fromText behaves the same way: two bytes without the argument, one byte with the Latin-1 encoder, and no file name or content type in either case.

The tempting alternative is a createWithEncoder variant that takes a ContentType2 where the file name goes. I reject it because a call such as createWithEncoder(text, encoder, null) compiles today, and with two three-argument forms differing only in String against ContentType2 the null would become ambiguous. Adding a parameter to fromText and createWithFont gives each name a new argument count, so no existing call can resolve differently. Putting the encoder last differs from createWithEncoder, where it comes second, but it keeps the existing arguments where callers already have them.

The short forms should hand over to the longer ones with CodePage2.getDefaultEncoding(), so the encode, wrap and rewind steps are not copied yet again. I keep the null check in the short forms as well as in the long ones. Java evaluates arguments before the call, so without it a null string would first trigger the default encoding lookup and only then be refused. With the check in front, fromText(null) throws NullArgumentException before anything else happens, as it does now.

A null encoder gets no special meaning. createWithEncoder calls encoder.encode(value) without a check, so a null there ends in a NullPointerException, and the new forms do the same. Quietly falling back to the default would hide a caller's mistake and produce bytes in an encoding nobody asked for. The null text check still comes first, so a call with both null reports the text.

One thing the factories do not do is reconcile the encoder with the content type. The ContentType2 is passed through untouched, so a caller who declares one character set and encodes in another gets a mismatch. Rewriting the caller's object would be a surprising side effect, and I would rather say plainly in a comment that agreement is the caller's business. The comment in createWithEncoder becomes false once the other two accept an encoder, so it has to change, and the class description should mention the option and its default too.

Tests should pin the bytes: "é" through each longer form with a Latin-1 encoder reads back as E9 from position 0, and the short forms give the same bytes as the longer ones given the default encoding. They should also check that null text raises NullArgumentException in all four forms, and that createWithFont still passes on its content type. The loop in PdfFileStream over PdfString3 children only uses the type, so it needs no change.

@@ -3,7 +3,10 @@
  * and rejects null input. Each constructor passes its argument to the base class and only then
  * throws NullArgumentException if it was null, because super must run first. The static factories
  * encode the string to bytes, wrap them in an in-memory ByteBuffer2 and rewind it to position 0 so
- * that reading starts at the first byte. The encryptor field is only stored and returned, with
+ * that reading starts at the first byte. Every factory can encode with a code page picked by the
+ * caller; fromText and createWithFont fall back to the default encoding when none is given. The
+ * factories do not pass the code page on to the item, so a caller who wants it declared has to
+ * state it in the content type. The encryptor field is only stored and returned, with
  * nothing else in the class using it.
  */
 package com.spire.pdf.packages;
@@ -36,8 +39,8 @@
         // The null check runs before encoding, so a null value never reaches the encoder.
         if(value == null)
             throw new NullArgumentException();
-        // The caller chooses the code page here, while fromText and createWithFont always use the
-        // default encoding.
+        // The caller always chooses the code page here. fromText and createWithFont take one as an
+        // optional last argument and use the default encoding without it.
         ByteBuffer2 memstr = new ByteBuffer2(encoder.encode(value));
         PdfString3 gistr = new PdfString3(memstr, fileName);
         // Rewinding after construction puts the stream at its first byte whatever position the
@@ -64,7 +67,16 @@
     {
         if(value == null)
             throw new NullArgumentException();
-        ByteBuffer2 memstr = new ByteBuffer2(CodePage2.getDefaultEncoding().encode(value));
+        // The check above stays in front of the default encoding lookup, which Java would
+        // otherwise evaluate before the longer form could reject a null value.
+        return fromText(value, CodePage2.getDefaultEncoding());
+    }
+
+    public static PdfString3 fromText(String value, CodePage2 encoder)
+    {
+        if(value == null)
+            throw new NullArgumentException();
+        ByteBuffer2 memstr = new ByteBuffer2(encoder.encode(value));
         // This goes through the stream-only constructor, so no file name or content type is
         // attached.
         PdfString3 gistr = new PdfString3(memstr);
@@ -76,7 +88,16 @@
     {
         if(value == null)
             throw new NullArgumentException();
-        ByteBuffer2 memstr = new ByteBuffer2(CodePage2.getDefaultEncoding().encode(value));
+        return createWithFont(value, baseFont, CodePage2.getDefaultEncoding());
+    }
+
+    public static PdfString3 createWithFont(String value, ContentType2 baseFont, CodePage2 encoder)
+    {
+        if(value == null)
+            throw new NullArgumentException();
+        // Only the bytes depend on the encoder. The content type is passed on as it is, so a
+        // character set named in it has to match the encoder, and that is up to the caller.
+        ByteBuffer2 memstr = new ByteBuffer2(encoder.encode(value));
         PdfString3 gistr = new PdfString3(memstr, baseFont);
         gistr.setPosition(0);
         return gistr;
